The three constraint-layout bodies in InsetsAnimatedContent (the virtual-card request and the two transaction-limit cards) each carry their own copy of the same opening sequence, which reads back the chain scope, layout scope, flag state, constraint scope and Unit state. The order of those reads matters, so any future correction has to be repeated three times without a slip, and only one copy explains itself. We want that sequence and its explanation kept in one place, used by all three bodies. What is drawn, what is remembered between passes and the constructors must stay as they are.

Each constraint-layout branch of invoke begins its work straight after startGroups with the same run of calls. It reads a density through l, then takes five values back with N(): a chain scope, a layout scope, a flag state, a constraint scope and a Unit state. Whichever slot still holds the empty sentinel gets a fresh object. The three runs differ in the composer variable, dVar3, dVar4 or dVar5, and in very little else.

The remaining differences are cosmetic. The mode 1 copy fetches ComposerEmpty.emptyValue in the middle of the run and passes ContextValue.NEVER_EQUAL directly, while the two card copies use an empty local and a neverEqual local set up ahead of the KYC check. The last state is called rememberUpdatedState in one place, and carries a 2 or a 3 at the end in the others. None of this changes which calls are made or in what order.

What makes the repetition costly is that the code is positional. N() takes no key, so each read is told apart from the next only by when it happens. Swapping the flag read with the constraint scope read in one copy would still compile, because every result lands in an Object and is cast afterwards, and it would then fail or misbehave only at run time. Having that order spelled out three times gives three chances to get it wrong.

The explanations are uneven too. The mode 1 copy says that the density matters only when the chain slot is empty, that the flag starts at false and is created once, and that the Unit state is shared by the measure policy and the content lambda. The two card copies say none of this, although it holds for them equally. Someone working on a card has to find the commentary in a different case of the switch.

I put the run into a small private nested class, LayoutSlots, whose constructor takes the composer, performs the five reads in the present order and keeps the results in final fields. A class is needed because five values of four different types come out together. Five separate helper methods would leave the order in the hands of each branch, and the order is exactly the thing I want settled once.

I considered going further and merging the two transaction-limit cards entirely, since they look alike from end to end. They differ in closure classes, in the base modifier, in the policy index and in the last content input, so one shared method would need several parameters or factories to cover it, and mode 1 would still keep its own copy of the opening. The opening run is the part that is truly identical across all three, so that is where I draw the line.

The policy check that follows stays in each branch. The expression joining j(chainScope) and f(257) is the same everywhere, but its result guards the construction of a policy whose class and index depend on the branch. Pulling out only the condition would separate it from the thing it protects. startGroups also stays where it is, because its closing call belongs to the branch, and opening a group in a constructor that somebody else must close would be harder to follow.

Each branch then unpacks the fields into locals with the names it already uses: chainScope, layoutScope, flagState, constraintScope and its own spelling of rememberUpdatedState. I could write slots.chainScope and the like at every later use, but that touches the policy, click, semantics and content code for no gain. With the locals in place, the check on chainScope directly below reads exactly as it does today.

Take a first pass through mode 1, where N() returns the sentinel for every slot. Today l supplies the density, rememberChainScope and rememberConstraintSet run, e.m(Boolean.FALSE) makes the flag and k0 stores it, rememberConstraintScope receives the new layout scope, and e.l(Unit.INSTANCE, ContextValue.NEVER_EQUAL) makes the last state, again followed by k0. With LayoutSlots the sequence is l, five N() reads and the same creations between them, so flagState still starts at false and the slots fill in the same order.

Now take a later pass on the level 3 card, where the flag slot holds a state whose value has become true. Today N() returns that state, the comparison with empty is false, nothing is created, and the branch goes on with that same state object. Under the new code the constructor takes the same path and hands back the same object through slots.flagState. The value true survives, and the click action and policy built from that state earlier still refer to the right one.

The holder itself is created anew on every pass and is deliberately not remembered. Storing it would take one more slot and shift every read after it, which would make this something other than a rearrangement. The cost is one short-lived object with five fields per drawn pass. It also never reaches a closure, since only the unpacked values are passed on, so no key check can see it as a changed input.

One dependency inside the run needs care: rememberConstraintScope takes the layout scope, so the layout scope has to be settled first. In the constructor the field layoutScope is assigned before the constraint scope is computed from it, and because both fields are final, the compiler rejects a version that reads it too early. The flag state sits between the two today, and it stays there, since its position among the reads matters even though nothing in the run depends on its value.

Two small things follow. The neverEqual local ahead of the KYC check served only the two card copies of the Unit state, so it has no reader left and goes away, while empty next to it is still needed by the policy check in the branch below. In mode 1 the empty local sits in the middle of the old run, so I keep it beside the unpacked values for the policy check that follows. The comment at the top of the file gains a sentence on where the shared reads live.

A test should pin the call sequence against a recording composer, if the project can supply one, which still has to be checked. For mode 1, a level 3 user and a user below level 3, it should record the order of l, N and k0 after startGroups on an empty pass, and then confirm on a second pass that the same flag and Unit states come back without being created again. Comparing those recordings with what the present code gives is the most direct proof that only the arrangement differs.

@@ -6,7 +6,8 @@
  * with different types, and invoke casts them back according to mode, so a field's meaning holds
  * only together with its mode. Every branch first checks the flags in its second argument. It then
  * reuses objects read back with N(), and rebuilds them only when the j, h, d or f checks return
- * true or the slot still holds ComposerEmpty.emptyValue.
+ * true or the slot still holds ComposerEmpty.emptyValue. The three constraint-layout bodies (mode
+ * 1 and both cards of mode 2) begin with the same five slots, which LayoutSlots reads for them.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -243,35 +244,15 @@
                     FillElement fillElement = androidx.compose.foundation.layout.r.c;
                     androidx.compose.runtime.d dVar3 = (androidx.compose.runtime.d) scope;
                     ComposeHelpersKt.startGroups(-1003410150, 212064437, dVar3, false);
-                    // The density value is needed only when the next slot is empty and
-                    // rememberChainScope runs; otherwise the chain scope already held is reused as
-                    // is.
-                    dY density = (dY) dVar3.l(androidx.compose.ui.platform.m.h);
-                    Object rememberedChain = dVar3.N();
+                    // LayoutSlots must be built here, right after startGroups: it takes the first
+                    // five slots of the group, and the reads below take the ones after them.
+                    LayoutSlots slots = new LayoutSlots(dVar3);
+                    androidx.constraintlayout.compose.c chainScope = slots.chainScope;
+                    vK layoutScope = slots.layoutScope;
+                    androidx.compose.runtime.MutableState flagState = slots.flagState;
+                    androidx.constraintlayout.compose.b constraintScope = slots.constraintScope;
+                    androidx.compose.runtime.MutableState rememberUpdatedState = slots.contentState;
                     Object empty = ComposerEmpty.emptyValue;
-                    androidx.constraintlayout.compose.c chainScope = (androidx.constraintlayout.compose.c) (rememberedChain == empty
-                            ? ComposeHelpersKt.rememberChainScope(density, dVar3) : rememberedChain);
-                    Object rememberedSet = dVar3.N();
-                    vK layoutScope = (vK) (rememberedSet == empty ? ComposeHelpersKt.rememberConstraintSet(dVar3) : rememberedSet);
-                    Object rememberedFlag = dVar3.N();
-                    if (rememberedFlag == empty) {
-                        // flagState starts at false and is created once. Both the measure policy
-                        // and the click action capture this same state object.
-                        rememberedFlag = androidx.compose.runtime.e.m(Boolean.FALSE);
-                        dVar3.k0(rememberedFlag);
-                    }
-                    androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) rememberedFlag;
-                    Object rememberedScope = dVar3.N();
-                    androidx.constraintlayout.compose.b constraintScope = (androidx.constraintlayout.compose.b) (rememberedScope == empty
-                            ? ComposeHelpersKt.rememberConstraintScope(layoutScope, dVar3) : rememberedScope);
-                    Object rememberedUnit = dVar3.N();
-                    if (rememberedUnit == empty) {
-                        // This Unit state, created once with NEVER_EQUAL, is shared by the measure
-                        // policy and the content lambda.
-                        rememberedUnit = androidx.compose.runtime.e.l(Unit.INSTANCE, ContextValue.NEVER_EQUAL);
-                        dVar3.k0(rememberedUnit);
-                    }
-                    androidx.compose.runtime.MutableState rememberUpdatedState = (androidx.compose.runtime.MutableState) rememberedUnit;
                     // j(chainScope) and f(257) both run on every pass, and a true from either
                     // rebuilds ContentMeasurePolicy.
                     boolean policyChanged = dVar3.j(chainScope) | dVar3.f(257);
@@ -328,7 +309,6 @@
                     // before anything is drawn.
                     KycLevel kycLevel = PaymentUtils.getKycLevel(((AppPreferences) this.appPref).getLoginPayload().getData().getUser());
                     KycLevel level3 = KycLevel.LEVEL_3;
-                    ContextValue neverEqual = ContextValue.NEVER_EQUAL;
                     Object empty = ComposerEmpty.emptyValue;
                     // Only LEVEL_3 takes this branch; any other level, including a null result
                     // from getKycLevel, goes to the else branch.
@@ -344,27 +324,12 @@
                         // input.
                         ComposeModifier padded = androidx.compose.foundation.layout.b.q(fullWidth, f, 20, f, 23);
                         ComposeHelpersKt.startGroups(-1003410150, 212064437, dVar4, false);
-                        dY density = (dY) dVar4.l(androidx.compose.ui.platform.m.h);
-                        Object rememberedChain = dVar4.N();
-                        androidx.constraintlayout.compose.c chainScope = (androidx.constraintlayout.compose.c) (rememberedChain == empty
-                                ? ComposeHelpersKt.rememberChainScope(density, dVar4) : rememberedChain);
-                        Object rememberedSet = dVar4.N();
-                        vK layoutScope = (vK) (rememberedSet == empty ? ComposeHelpersKt.rememberConstraintSet(dVar4) : rememberedSet);
-                        Object rememberedFlag = dVar4.N();
-                        if (rememberedFlag == empty) {
-                            rememberedFlag = androidx.compose.runtime.e.m(Boolean.FALSE);
-                            dVar4.k0(rememberedFlag);
-                        }
-                        androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) rememberedFlag;
-                        Object rememberedScope = dVar4.N();
-                        androidx.constraintlayout.compose.b constraintScope = (androidx.constraintlayout.compose.b) (rememberedScope == empty
-                                ? ComposeHelpersKt.rememberConstraintScope(layoutScope, dVar4) : rememberedScope);
-                        Object rememberedUnit = dVar4.N();
-                        if (rememberedUnit == empty) {
-                            rememberedUnit = androidx.compose.runtime.e.l(Unit.INSTANCE, neverEqual);
-                            dVar4.k0(rememberedUnit);
-                        }
-                        androidx.compose.runtime.MutableState rememberUpdatedState2 = (androidx.compose.runtime.MutableState) rememberedUnit;
+                        LayoutSlots slots = new LayoutSlots(dVar4);
+                        androidx.constraintlayout.compose.c chainScope = slots.chainScope;
+                        vK layoutScope = slots.layoutScope;
+                        androidx.compose.runtime.MutableState flagState = slots.flagState;
+                        androidx.constraintlayout.compose.b constraintScope = slots.constraintScope;
+                        androidx.compose.runtime.MutableState rememberUpdatedState2 = slots.contentState;
                         boolean policyChanged = dVar4.j(chainScope) | dVar4.f(257);
                         Object rememberedPolicy = dVar4.N();
                         if (policyChanged || rememberedPolicy == empty) {
@@ -412,27 +377,12 @@
                         float f2 = 16;
                         ComposeModifier padded = androidx.compose.foundation.layout.b.q(fullWidth, f2, 20, f2, 23);
                         ComposeHelpersKt.startGroups(-1003410150, 212064437, dVar5, false);
-                        dY density = (dY) dVar5.l(androidx.compose.ui.platform.m.h);
-                        Object rememberedChain = dVar5.N();
-                        androidx.constraintlayout.compose.c chainScope = (androidx.constraintlayout.compose.c) (rememberedChain == empty
-                                ? ComposeHelpersKt.rememberChainScope(density, dVar5) : rememberedChain);
-                        Object rememberedSet = dVar5.N();
-                        vK layoutScope = (vK) (rememberedSet == empty ? ComposeHelpersKt.rememberConstraintSet(dVar5) : rememberedSet);
-                        Object rememberedFlag = dVar5.N();
-                        if (rememberedFlag == empty) {
-                            rememberedFlag = androidx.compose.runtime.e.m(Boolean.FALSE);
-                            dVar5.k0(rememberedFlag);
-                        }
-                        androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) rememberedFlag;
-                        Object rememberedScope = dVar5.N();
-                        androidx.constraintlayout.compose.b constraintScope = (androidx.constraintlayout.compose.b) (rememberedScope == empty
-                                ? ComposeHelpersKt.rememberConstraintScope(layoutScope, dVar5) : rememberedScope);
-                        Object rememberedUnit = dVar5.N();
-                        if (rememberedUnit == empty) {
-                            rememberedUnit = androidx.compose.runtime.e.l(Unit.INSTANCE, neverEqual);
-                            dVar5.k0(rememberedUnit);
-                        }
-                        androidx.compose.runtime.MutableState rememberUpdatedState3 = (androidx.compose.runtime.MutableState) rememberedUnit;
+                        LayoutSlots slots = new LayoutSlots(dVar5);
+                        androidx.constraintlayout.compose.c chainScope = slots.chainScope;
+                        vK layoutScope = slots.layoutScope;
+                        androidx.compose.runtime.MutableState flagState = slots.flagState;
+                        androidx.constraintlayout.compose.b constraintScope = slots.constraintScope;
+                        androidx.compose.runtime.MutableState rememberUpdatedState3 = slots.contentState;
                         boolean policyChanged = dVar5.j(chainScope) | dVar5.f(257);
                         Object rememberedPolicy = dVar5.N();
                         if (policyChanged || rememberedPolicy == empty) {
@@ -470,4 +420,56 @@
             }
         }
     }
+
+    /**
+     * The five remembered values every constraint-layout body starts with. The holder is built
+     * anew on each pass and is not stored in a slot itself; only the values it reads are kept.
+     */
+    private static final class LayoutSlots {
+
+        final androidx.constraintlayout.compose.c chainScope;
+        final vK layoutScope;
+        /**
+         * Starts at false and is created once. Both the measure policy and the click action capture
+         * this same state object.
+         */
+        final androidx.compose.runtime.MutableState flagState;
+        final androidx.constraintlayout.compose.b constraintScope;
+        /**
+         * Unit state, created once with NEVER_EQUAL and shared by the measure policy and the
+         * content lambda.
+         */
+        final androidx.compose.runtime.MutableState contentState;
+
+        /**
+         * Reads the slots in a fixed order. N() takes no key, so the order of these reads must not
+         * change.
+         */
+        LayoutSlots(androidx.compose.runtime.d dVar) {
+            Object empty = ComposerEmpty.emptyValue;
+            // The density value is needed only when the next slot is empty and rememberChainScope
+            // runs; otherwise the chain scope already held is reused as is.
+            dY density = (dY) dVar.l(androidx.compose.ui.platform.m.h);
+            Object rememberedChain = dVar.N();
+            this.chainScope = (androidx.constraintlayout.compose.c) (rememberedChain == empty
+                    ? ComposeHelpersKt.rememberChainScope(density, dVar) : rememberedChain);
+            Object rememberedSet = dVar.N();
+            this.layoutScope = (vK) (rememberedSet == empty ? ComposeHelpersKt.rememberConstraintSet(dVar) : rememberedSet);
+            Object rememberedFlag = dVar.N();
+            if (rememberedFlag == empty) {
+                rememberedFlag = androidx.compose.runtime.e.m(Boolean.FALSE);
+                dVar.k0(rememberedFlag);
+            }
+            this.flagState = (androidx.compose.runtime.MutableState) rememberedFlag;
+            Object rememberedScope = dVar.N();
+            this.constraintScope = (androidx.constraintlayout.compose.b) (rememberedScope == empty
+                    ? ComposeHelpersKt.rememberConstraintScope(this.layoutScope, dVar) : rememberedScope);
+            Object rememberedUnit = dVar.N();
+            if (rememberedUnit == empty) {
+                rememberedUnit = androidx.compose.runtime.e.l(Unit.INSTANCE, ContextValue.NEVER_EQUAL);
+                dVar.k0(rememberedUnit);
+            }
+            this.contentState = (androidx.compose.runtime.MutableState) rememberedUnit;
+        }
+    }
 }
